The group-send test ticks two customers and checks that both numbers reach the SMS app, but it only covers the simplest path: every row ticked once, in list order. It never checks that clicking a ticked checkbox again takes that customer out of the group. It also never checks the claim in its own comment that numbers follow list order no matter which order the ticks came in. A user who changes their mind before sending depends on both. The test should cover unticking and reversed tick order as separate cases, each with its own expected smsto: address.

The existing test builds the message-customer list activity, waits for two rows, and renders each row fresh from the adapter. It clicks the cb_push checkbox in each row and reads the tv_telphone_number text of rows 0 and 1. Then it clicks btn_send and checks that the started intent is ACTION_SENDTO with data "smsto:" + first + ";" + second. After that it moves on to the single-send screen and SmsManager. Because rows come fresh from getView(i, null, list), a tick only counts if the click changes state that the adapter keeps. The comment says exactly that, and it is the one thing the test really relies on.

What the test leaves open is the rest of the selection behaviour. The checkbox is a toggle, and a user who ticks the wrong customer clicks it again. Nothing checks that this second click removes the number. If the adapter only ever adds to its selection, the SMS app would still receive the unticked number. The comment also says the numbers follow list order. With ticks made 0 then 1, list order and tick order are the same, so the current assertion cannot tell the two apart. An implementation that appends numbers in the order they were ticked would pass unchanged.

I want two new test methods rather than more steps in the existing one. Each case then starts from a freshly built activity with no earlier ticks. The existing method already chains two screens, and piling a third and fourth scenario onto it would hide which expectation broke. The per-test server start and login in setUp make separate methods cheap. Both new cases use the same list, the same waitCount(list, 2) and the same btn_send click, so the setup lines repeat but stay short.

The two steps that every case repeats are rendering a row and clicking its checkbox, and rendering a row and reading its phone number. I pull them into two private static helpers, tick(list, i) and phoneAt(list, i). The existing loop and the first/second reads then use them. The comment about fresh rows moves onto tick, where it still holds. phoneAt keeps the same (String) cast of getText() that the current lines use, so the values compared stay exactly what they are today. I import android.widget.TextView instead of repeating the fully qualified name inside the helper. The header comment at the top of the file describes group sending as ticking two customers, so I widen it to mention unticking and the list-order rule. Otherwise it would no longer describe what the file covers.

For the untick case, the test ticks row 0, ticks row 1, then ticks row 0 again, and expects "smsto:" + second with no separator at all. Suppose row 0 is 13900000001 and row 1 is 13900000002. Without this case, nothing checks what the app sends here. An adapter that ignores the second click would produce smsto:13900000001;13900000002. A correct one gives smsto:13900000002. Reading phoneAt(list, 1) after the clicks is safe because clicking checkboxes does not change the phone text. Asserting the whole string also pins down that no stray leading or trailing semicolon appears when only one number is left.

For the order case, the test ticks row 1 first and then row 0. It expects the same "smsto:" + first + ";" + second as the existing test. With the example numbers, a list-order implementation gives smsto:13900000001;13900000002. A tick-order implementation would give smsto:13900000002;13900000001, which this case now rejects.

Both cases still assert Intent.ACTION_SENDTO before the data. The data assertion is only meaningful if the right kind of intent was started, and the existing test checks the action in the same way.

An edge case I considered is whether rendering a row fresh can itself change the selection. If getView restores the checkbox from adapter state and a change listener fires during that restore, re-rendering could look like a click. The existing test already renders each row twice and still expects both numbers, so rendering probably does not disturb the selection. The new cases render in the same way. Another edge is a server that returns more than two rows. waitCount(list, 2) is the same wait the existing test uses, and the new cases only touch rows 0 and 1. The expected strings are built only from those two, so extra rows do not change the outcome as long as they stay unticked.

I leave the single-send part of the existing test exactly as it is. Its SmsManager shadow polling, the destination 13900000011 and the message text are unrelated to selection. The existing group assertions also keep their current values, since they now take first and second through phoneAt with the same cast. No check is dropped or loosened. The new cases only add expectations about unticking, and about ordering that the file's own comment already states.

@@ -1,7 +1,9 @@
 /*
- * Covers two ways a text message leaves the app. Group sending ticks two customers in the message
- * list and hands their numbers to the SMS app with an ACTION_SENDTO intent. The single send screen
- * sends through SmsManager on the device, and Robolectric's shadow records the message.
+ * Covers two ways a text message leaves the app. Group sending ticks customers in the message
+ * list and hands their numbers to the SMS app with an ACTION_SENDTO intent. A second click on a
+ * checkbox unticks that customer again, and the numbers follow list order whatever order the
+ * ticks came in. The single send screen sends through SmsManager on the device, and Robolectric's
+ * shadow records the message.
  */
 package solrinor.app.xfb.activity;
 
@@ -22,6 +24,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.solvivo.solrinor.R;
@@ -53,15 +56,10 @@
 		// Waits until the list has two rows loaded from the server before any row is read.
 		CloudSmsTest.waitCount(list, 2);
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows are built fresh from the adapter, not taken from the attached list, so a tick
-			// counts only if the checkbox click changes state that the adapter keeps.
-			row.findViewById(R.id.cb_push).performClick();
+			tick(list, i);
 		}
-		String first = (String) ((android.widget.TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_telphone_number)).getText();
-		String second = (String) ((android.widget.TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_telphone_number)).getText();
+		String first = phoneAt(list, 0);
+		String second = phoneAt(list, 1);
 		a.findViewById(R.id.btn_send).performClick();
 		Intent sms = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -83,4 +81,52 @@
 		assertEquals("13900000011", shadow.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("您好,样板间已开放", shadow.getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void unTickedCustomerIsLeftOutOfGroupSms() throws Exception {
+		AllMessageCustomerListActivity a = Robolectric.buildActivity(AllMessageCustomerListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_client);
+		CloudSmsTest.waitCount(list, 2);
+		tick(list, 0);
+		tick(list, 1);
+		// A second click on the same checkbox takes the customer out of the group again.
+		tick(list, 0);
+		String second = phoneAt(list, 1);
+		a.findViewById(R.id.btn_send).performClick();
+		Intent sms = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// With one number left there is no separator at all.
+		assertEquals("smsto:" + second, sms.getData().toString());
+	}
+
+	@Test
+	public void groupSmsKeepsListOrderWhateverTheTickOrder() throws Exception {
+		AllMessageCustomerListActivity a = Robolectric.buildActivity(AllMessageCustomerListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_client);
+		CloudSmsTest.waitCount(list, 2);
+		tick(list, 1);
+		tick(list, 0);
+		String first = phoneAt(list, 0);
+		String second = phoneAt(list, 1);
+		a.findViewById(R.id.btn_send).performClick();
+		Intent sms = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + first + ";" + second, sms.getData().toString());
+	}
+
+	/**
+	 * Clicks the checkbox of row i. Rows are built fresh from the adapter, not taken from the
+	 * attached list, so a tick counts only if the checkbox click changes state that the adapter
+	 * keeps.
+	 */
+	private static void tick(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		row.findViewById(R.id.cb_push).performClick();
+	}
+
+	/** The phone number shown in row i, rendered fresh from the adapter. */
+	private static String phoneAt(ListView list, int i) {
+		return (String) ((TextView) list.getAdapter().getView(i, null, list)
+				.findViewById(R.id.tv_telphone_number)).getText();
+	}
 }
